Every screen built on the back-and-title base gets the same header behaviour whether it suits it or not. The status bar is always white with dark icons, so a screen with a coloured header cannot match it. The back button is always shown and always goes straight to onBackPressed, so a root screen cannot hide it and a form cannot ask before leaving. The standard Activity setTitle call never reaches the header text view. Subclasses should be able to choose these from the base, with today's look and behaviour kept as the default.

Right now the base class hard-codes the whole header. In onCreate, after super.onCreate returns, ImmersionBar is set up with statusBarDarkFont(true) and statusBarColor(R.color.white). In initBack, btn_back gets a click listener that calls onBackPressed and nothing else. The tv_title field is bound but never written here. A subclass that wants anything different has to reach into the bound views itself, or style the status bar a second time after this class has already done it.

Each of these is a real limit for the subclasses that sit on this base. The web screen and the presenter-based base both extend it, so every screen that uses them inherits a white bar. A screen whose header has a dark or brand background shows a white strip above it, and the only way out is a second ImmersionBar call that overrides the first. Back taps cannot run subclass logic apart from onBackPressed unless the subclass re-registers btn_back's listener. The Activity title API is ignored, so setTitle(R.string.something) changes the window title, which this screen does not show, and leaves the visible header as it is.

I want overridable hooks in place of hard-coded values, with defaults that reproduce the present behaviour exactly. For the status bar that means two protected methods: getStatusBarColorRes, which returns R.color.white, and isStatusBarDarkFont, which returns true. onCreate feeds both into the same ImmersionBar chain. It runs after super.onCreate, so subclass fields are already initialised when the hooks are called. keyboardEnable(false) and fitsSystemWindows(true) stay fixed, because they are layout decisions shared by every screen and not appearance choices.

I also considered making the color a constructor argument or a protected field that subclasses assign. A field would have to be set before onCreate runs, which in practice means a field initialiser. That is awkward when the choice depends on a resource or on intent extras. An overridable method is the usual pattern in this hierarchy anyway, since initBack and actionSweetDialog are already protected overridable methods. So hooks fit the existing style.

For the back button, isBackVisible returns true by default and onBackClicked calls onBackPressed by default. The listener in initBack calls onBackClicked rather than onBackPressed directly. A screen that overrides onBackClicked changes only what the header button does. The hardware back key still goes through onBackPressed untouched. That split is deliberate: some screens probably want a confirmation only on the visible button, and those that want both can override onBackPressed as they can today.

One subtlety is the visibility. I only call setVisibility(View.GONE) when isBackVisible returns false. I do not unconditionally set VISIBLE when it returns true. A subclass layout may already declare btn_back as gone or invisible in XML, and forcing it visible would change what those screens show today. With the conditional, the default path does not touch visibility at all.

For the title, the natural entry point is the framework's own setTitle. I override setTitle(CharSequence) to call super and then, if tv_title is bound, put the same text on it. I do not need to override setTitle(int). The platform implementation of that overload resolves the string and delegates to setTitle(CharSequence), so resource ids reach the override as well. That is probably also true with the compat base class BaseActivity likely extends, but it is worth confirming once. I deliberately avoid onTitleChanged. The framework calls it from onPostCreate with the manifest label, and that would overwrite whatever text a subclass put into tv_title during onCreate. An explicit setTitle override only fires when someone asks for it.

The null check on tv_title is needed for a real reason. setTitle may be called before BaseActivity.onCreate has bound the views, or after onDestroy, when the binding's unbind sets tv_title back to null. In those cases the window title still updates through super, and the header simply is not touched. Any text set before binding is not replayed into tv_title. I document that, because a subclass should call setTitle once the content is set up.

Some examples. A settings screen that calls setTitle(R.string.setting) today keeps whatever text its layout gives tv_title. With the override, tv_title shows the resolved string, and the window title is set as before. A screen that overrides nothing gets statusBarDarkFont(true) and statusBarColor(R.color.white), the same values as now. Its btn_back keeps its XML visibility, and a tap ends in onBackPressed, as today. A screen overriding getStatusBarColorRes to return a dark color and isStatusBarDarkFont to return false gets light icons on that color, with no second ImmersionBar call.

Callers keep compiling. actionSweetDialog, onDestroy and the btn_back and tv_title field names are untouched, so the generated view binding still assigns the same fields. SettingActivity's call to actionSweetDialog is unaffected. The one thing to check is that no existing subclass already declares a method called isBackVisible, onBackClicked, getStatusBarColorRes or isStatusBarDarkFont with a different return type. Such a clash would now fail to compile, and I expect none. A subclass that already calls setTitle will now also see its header text change. That is exactly the behaviour being asked for, so it belongs in the task.

The header comment at the top of the file describes the status bar as white with dark icons and says back taps go to onBackPressed. It needs updating to describe the hooks and their defaults. The tv_title field comment gets a short note that it follows setTitle. The remark in initBack about btn_back being non-null still holds and stays.

A test should pin the defaults first. That means a plain subclass gets a white bar with dark icons, btn_back keeps its layout visibility, and a tap calls onBackPressed. Then it should check each override: isBackVisible returning false leaves btn_back GONE, an overridden onBackClicked runs on a tap while onBackPressed does not, and setTitle with both a CharSequence and a resource id updates tv_title. Finally, calling setTitle after onDestroy should not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for screens with a back button and title. It adds the btn_back and tv_title bindings,
- * styles the status bar white with dark icons, and routes back taps to onBackPressed. The back
- * listener is set in initBack, which BaseActivity.onCreate calls after binding, and the status bar
- * is styled only after that whole setup returns. actionSweetDialog matches the base version except
- * that it drops the window title.
+ * styles the status bar with the color and icon shade that subclasses pick through
+ * getStatusBarColorRes and isStatusBarDarkFont (white with dark icons by default), and routes back
+ * taps to onBackClicked, which defaults to onBackPressed. Subclasses can hide the back button with
+ * isBackVisible and fill the header text through setTitle. The back listener is set in initBack,
+ * which BaseActivity.onCreate calls after binding, and the status bar is styled only after that
+ * whole setup returns. actionSweetDialog matches the base version except that it drops the window
+ * title.
  */
 package com.teltator.organization.base;
 
@@ -35,7 +38,7 @@
     protected FrameLayout btn_back;//回退按钮
 
     @BindView(R.id.tv_title)
-    protected TextView tv_title;//标题
+    protected TextView tv_title;//标题，绑定后随setTitle同步
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,26 @@
         // color resource id.
         ImmersionBar.with(this)
                 .keyboardEnable(false)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
+                .statusBarColor(getStatusBarColorRes())
                 .init();
+    }
+
+    /**
+     * Color resource id for the status bar. Defaults to white; screens with a colored header
+     * override this so the bar matches it.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Defaults to true so they stay readable on white;
+     * return false when the status bar color is dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     @Override
@@ -59,13 +78,43 @@
     protected void initBack() {
         super.initBack();
         // btn_back is non-null here only because BaseActivity.onCreate binds views before calling
-        // initBack.
+        // initBack. Visibility is only forced to GONE, so layouts that declare their own keep it.
+        if (!isBackVisible()) {
+            btn_back.setVisibility(View.GONE);
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onBackClicked();
             }
         });
+    }
+
+    /**
+     * Whether the header shows the back button. Root screens override this to return false.
+     */
+    protected boolean isBackVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the header back button is tapped. Defaults to onBackPressed; the hardware back
+     * key is not routed through here.
+     */
+    protected void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Also shows the title in tv_title once the views are bound. setTitle(int) resolves the string
+     * and ends up here as well. Titles set before binding only reach the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
